A grouped aggregation can be sorted by its aggregates, but it always returns every group. A caller who wants only the ten largest groups, or a later page of them, has to fetch the whole result and cut it down afterwards. Let a caller bound and page the groups, with tied groups landing predictably and negative bounds rejected. Queries that ask for no bound must render as today.

The constructor takes the aggregations to sort by, a draft flag, an optional system row id and the insert columns, and nothing that says how many groups are wanted. The rendered statement ends with the sort terms: after `NULLS FIRST` or `NULLS LAST` the builder block closes. So the most useful question one can put to a sorted aggregation, which groups come first, can only be answered by reading all of them.

I want the bound to be the last thing in the statement, after the sort on the `T.` aliases. Bounding anything nested further in would pick groups before the aggregate sort has been applied, and the ten largest would become ten arbitrary groups put in order. A caller could probably wrap this query in another one to get the same effect, but that adds a level of nesting for something that belongs right after the sort. I use two parameters, `maxGroups` and `groupsToSkip`, so that a page can be expressed as well as a top-N.

Paging brings a problem of its own: aggregates tie easily. If several groups share a count and the page boundary falls among them, the database is free to order them differently on each run, so a group may show up twice or never. The combination of group-by values is unique per group, so adding those columns as final sort terms makes the order total. I do this only when a bound is set and there is an aggregate sort to complete. Without an aggregate sort, an outer `ORDER BY` made of these columns could override whatever order the caller set up through other means, so in that case the bound simply takes rows as they arrive, and the comment on the parameters says so.

Take one group-by expression and an aggregation whose `idx` is 1, sorted `DESC` with nulls last. Today the statement ends in `T."COL1" DESC NULLS LAST`, assuming double quotes for identifiers. With `maxGroups = 10` and `groupsToSkip = 20` it ends in `T."COL1" DESC NULLS LAST , T."COL0" LIMIT 10 OFFSET 20`. With both left at their defaults, neither the extra sort term nor either clause is written, so the ending is the present one.

The design queries in the dataflow module construct this class, so the new parameters go after `insertColumns` and carry defaults; both positional and named arguments keep compiling. A limit of zero is legal and returns no rows, while negative values fail in the constructor, which is easier to trace than an error from the database. Tests should pin down the unbounded text, the limit alone, the offset alone, both together with a tie-break over two group-by expressions, a bound without any aggregate sort, an empty group-by list, and the two rejected negatives.

@@ -28,8 +28,21 @@
     private val aggregationsToOrderBy: List<CompiledSortByColumnOrAggregation>,
     private val isDraft: Boolean = false,
     private val systemRowIdColumn: Expression? = null,
-    insertColumns: List<Column>
+    insertColumns: List<Column>,
+    // Bounds on the groups returned, applied after sorting by aggregations. Without such a sort
+    // the groups are taken in the order in which the inner query delivers them.
+    private val maxGroups: Int? = null,
+    private val groupsToSkip: Long = 0
 ) : Query(insertColumns) {
+
+    init {
+        require(maxGroups == null || maxGroups >= 0) {
+            "maxGroups must not be negative, but was $maxGroups"
+        }
+        require(groupsToSkip >= 0) {
+            "groupsToSkip must not be negative, but was $groupsToSkip"
+        }
+    }
 
 
     override fun appendSQL(queryBuilder: QueryBuilder) = queryBuilder {
@@ -82,6 +95,21 @@
                     SpecialValuesLocation.LAST -> +" NULLS LAST "
                 }
             }
+            // Groups with equal aggregates have no fixed order, so they could move between pages.
+            // The group-by values are unique per group and come first among the COLn aliases.
+            if (maxGroups != null || groupsToSkip > 0) {
+                groupBy.indices.forEach { groupByIdx ->
+                    +", T.".plus("COL${groupByIdx}".quoteIdentifier())
+                }
+            }
+        }
+        // The bounds belong to the outer query: inside the subquery they would pick the groups
+        // before the sort by aggregations.
+        if (maxGroups != null) {
+            +" LIMIT $maxGroups"
+        }
+        if (groupsToSkip > 0) {
+            +" OFFSET $groupsToSkip"
         }
     }
 
